The gift banner shows the count font and reports a cumulative gift count, but nothing can ever change that count. It stays at zero, the count text is never filled in, and the count area is shown even when there is nothing to count. Repeated gifts from the same sender cannot be shown as a growing "x N" combo.

Callers should be able to set the count, add to it, and reset it. The number should show as "x" followed by the count, with a short pop each time it goes up. The count area should stay hidden while the count is zero.

Today the view inflates the banner layout into itself and keeps references to `giftCountView` and `countView`. The only extra work on the count is giving `giftCountView` a custom typeface from assets. The class has a `giftCount` field, documented as the cumulative gift count, and a public `getGiftCount()`. No code in the class ever writes to that field, so `getGiftCount()` always returns 0. The count text is never set, so it shows whatever the layout gives it. The count area's visibility is never touched either.

A caller can fill in the sender and the "sent what" text, but it has no way to show that the same gift arrived again. The count views, the custom font and the "累计礼物数" field all point to a combo counter that was meant to exist. Only the behaviour that drives it is missing. That is the gap I want to close, and it belongs to this view's own job.

I plan three public operations. `setGiftCount(int)` sets the count outright and clamps negative values to 0. `addGiftCount(int)` adds a positive amount and returns the new total. `resetGiftCount()` is shorthand for setting the count to zero. `getGiftCount()` keeps its signature and meaning, but it now reports the real value.

Setting and adding are different on purpose. Setting is for starting over or syncing with a server value, and it should not animate, because the number may even go down. Adding is the combo case, and there the number should pop. A `delta` of zero or less leaves `addGiftCount` a no-op that returns the current count, so a stray call cannot trigger a pop without a change. Adding also saturates at `Integer.MAX_VALUE` rather than wrapping around to a negative number, which would otherwise fall into the "hidden" branch.

Both paths render through one private `updateCountView()`. When `giftCount` is 0 or less, it clears the text and makes `countView` INVISIBLE. Otherwise it sets the text to "x" followed by the number and makes `countView` VISIBLE. I choose INVISIBLE over GONE so the banner does not reflow when the first count appears, since the count area probably sits beside the gift image inside the relative layout. `giftCountView` is probably a child of `countView`, so hiding the container hides the number as well.

I also call `updateCountView()` at the end of `initView`. A fresh banner therefore starts with its count area hidden instead of showing the layout's placeholder. Callers will notice this change, so it goes in the description.

For the pop I use an `AnimatorSet` of two `ObjectAnimator`s on `scaleX` and `scaleY`, from 1.6 back to 1, with an `OvershootInterpolator`. The duration is a named constant of 300 ms. The count area then springs slightly past its normal size and settles.

I keep the set in a field so that `cancelCountAnimation()` can stop it. That matters for rapid combos. Without cancelling, a second `addGiftCount` arriving within 300 ms would start a second pair of animators racing the first on the same properties. After cancelling, I reset both scales to 1, so a cancelled or interrupted pop never leaves the number stuck enlarged. `setGiftCount` cancels as well, so a reset during a pop snaps the view back to its normal size.

I considered `countView.animate()`, which also supports cancel. The explicit set keeps the start values fixed at 1.6, though, whatever scale the view is at when the next pop begins. I also considered putting callbacks into `OnBigGiftAnimationListener`. That interface is public and currently empty, so any class implementing it elsewhere would stop compiling if I added abstract methods. I leave it untouched, along with the listener setter.

Animations that outlive their view are a classic leak, since the animator holds the view. I therefore override `onDetachedFromWindow()` to cancel the count animation before calling super. The view is probably recycled by a gift queue, so this also means a reattached banner starts at normal scale.

Here is a concrete case. A fresh banner now has `giftCount` 0 and `countView` INVISIBLE. `addGiftCount(1)` returns 1, the text becomes "x1", `countView` turns VISIBLE and pops. A following `addGiftCount(2)` cancels the first pop if it is still running, returns 3, shows "x3" and pops again. Under the present code none of this exists: `getGiftCount()` stays 0 and the text never changes. A second case is `setGiftCount(-5)` after that combo. It stores 0, cancels any pop, clears the text and hides the count area, and `getGiftCount()` returns 0.

Beyond the methods themselves, three more things change. The three animation classes need imports. The constant and the animator field sit next to the other fields. The header comment describes how callers use the view, so I extend it to mention the count behaviour rather than leave it describing only the labels.

A test, likely a Robolectric one, should check the following. A new view has `countView` INVISIBLE and `getGiftCount()` equal to 0. Two adds of 1 and 2 give 3 and the text "x3". `addGiftCount(0)` and negative deltas change nothing. `setGiftCount` with a negative value yields 0 and hides the count area. Adding to a count near `Integer.MAX_VALUE` saturates. After `setGiftCount` interrupts a pop, both scales read 1.

@@ -1,19 +1,24 @@
 /*
  * A RelativeLayout that inflates a gift banner into itself and keeps references to its parts: the
  * gift image, sender and "sent what" labels, the avatar, and the count views. Callers fill in the
- * labels through the setters. They can also record which screen slot the banner uses through
+ * labels through the setters. They can set, add to or reset the cumulative gift count, which is
+ * shown as "x" followed by the number; adding plays a short scale pop, and the count views stay
+ * hidden while the count is zero. They can also record which screen slot the banner uses through
  * whichPos, which defaults to 2, and read that slot back. Each constructor runs initView, which
  * looks up the child views and loads the count font from assets. iconSize holds 40 dp converted to
  * pixels for the current screen density.
  */
 package com.selterel.tga.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
     int whichPos = 2;
     /** 礼物图标大小 */
     int iconSize;
+
+    /** 连击数字放大动画时长 */
+    private static final long COUNT_ANIM_DURATION = 300;
+    /** 连击数字放大动画 */
+    private AnimatorSet countAnimator;
 
     public void setWhichPos(int which) {
         this.whichPos = which;
@@ -95,6 +105,8 @@
         // The font is read from the asset file on each construction; a missing asset makes
         // createFromAsset throw.
         giftCountView.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "ARLRDBD_0.TTF"));
+        // 初始没有累计数，先隐藏数字区域
+        updateCountView();
     }
 
     public void setSenderName(String name){
@@ -105,6 +117,65 @@
         sendWhatView.setText(name);
     }
 
+    /**
+     * 设置累计礼物数，不播放动画，负数按0处理
+     */
+    public void setGiftCount(int count){
+        giftCount = count < 0 ? 0 : count;
+        cancelCountAnimation();
+        updateCountView();
+    }
+
+    /**
+     * 累加礼物数，数字增加时播放放大动画
+     * @return 累加后的礼物数
+     */
+    public int addGiftCount(int delta){
+        if (delta <= 0)
+            return giftCount;
+        if (giftCount > Integer.MAX_VALUE - delta)
+            giftCount = Integer.MAX_VALUE;
+        else
+            giftCount += delta;
+        updateCountView();
+        playCountAnimation();
+        return giftCount;
+    }
+
+    public void resetGiftCount(){
+        setGiftCount(0);
+    }
+
+    private void updateCountView(){
+        if (giftCount <= 0){
+            giftCountView.setText("");
+            countView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        giftCountView.setText("x" + giftCount);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    private void playCountAnimation(){
+        cancelCountAnimation();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(countView, "scaleX", 1.6f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(countView, "scaleY", 1.6f, 1f);
+        countAnimator = new AnimatorSet();
+        countAnimator.playTogether(scaleX, scaleY);
+        countAnimator.setDuration(COUNT_ANIM_DURATION);
+        countAnimator.setInterpolator(new OvershootInterpolator());
+        countAnimator.start();
+    }
+
+    private void cancelCountAnimation(){
+        if (countAnimator != null){
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
+    }
+
     public void setSendHead(String url){
         if (TextUtils.isEmpty(url))
             return;
@@ -113,4 +184,10 @@
     public void setOnBigGiftAnimationListener(OnBigGiftAnimationListener listener){
         animationListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        cancelCountAnimation();
+        super.onDetachedFromWindow();
+    }
 }
